When a pull-to-refresh on the index list fails, the whole list disappears behind the full error state, even though the entries loaded earlier are still held and perfectly usable. One bad request on a weak connection costs the user everything they were looking at.

A failed refresh should leave the loaded list on screen and show a brief message saying that the refresh failed and when the displayed entries were loaded, with the date included if that was not today. The full error state should remain for when there is no loaded list to show. A successful empty answer should still show the empty state.

All loading goes through `loadData`, and its callback treats every failure alike: it stops the spinner, and if `response.hasError()` is true it calls `statusManager.showError()`. Nothing there asks whether a list is already on screen. The adapter is not touched on that path, so the old items survive in memory, but the error state takes their place in front of the user. The data is fine and only the presentation throws it away.

What the callback lacks is a record of whether a loaded list is currently displayed. I also want the message to say how old the entries are, because keeping an old list without saying so would let the user take it for a fresh one. A single timestamp covers both needs: `listLoadedAt` holds the time of the last non-empty load, and 0 means that no loaded list is shown. A separate boolean would only be a second thing to keep in step.

I considered asking the adapter for its item count instead. That is weaker for two reasons. `LoadMoreDelegationAdapter` may count rows of its own besides the entries, which would have to be checked, and the adapter also keeps its items when an empty answer arrives. After an empty answer, the count would still claim there is a list while the screen shows the empty state. A failure at that point has to lead to the error state, so the empty branch must put the timestamp back to 0.

The other reset belongs in `initView`, next to the creation of the adapter. The fragment is used as a pager tab, so its view can probably be destroyed and rebuilt while the fragment object lives on. The fresh adapter starts with null items, and a timestamp left over from the previous view would make a failed first load show a message over a blank list. Clearing it where the adapter is replaced ties the value to the adapter it describes.

Take a list loaded at 10:32 and a pull at 10:40 that fails. Today the callback reaches `showError()` and the entries are gone from view. With the new branch `listLoadedAt` is above 0, so the status wrapper is left in its content state and a toast reads 刷新失败，当前显示的是10:32的内容, with the time written the way the device formats it. If instead the very first load fails, `listLoadedAt` is 0 and `showError()` runs exactly as it does now.

For the time I use `DateUtils.formatDateTime`, which follows the user's locale and clock setting. A bare 10:32 would mislead if the app has been open since yesterday, so the date is added when `DateUtils.isToday` says the load was on another day. The toast needs a context, and a response may arrive after the fragment is detached, so the helper does nothing when `getContext()` is null, the same check that `initView` already makes around the divider. The message text sits in a constant because a string resource would have to be added outside this class; moving it there later is simple.

One consequence is that the retry offered by the error state is not available after a failed refresh over a loaded list. I think that is right, since pulling again does the same job and the list is still there to pull. The spinner is still stopped before any branch is taken, so the gesture is free again straight away. The comments that describe the callback as always picking one of three states have to change too, as a failure over a loaded list now picks none.

A test should pin down the sequences rather than single responses. Success then failure keeps the content state and leaves the items alone; failure alone shows the error state; success, then an empty answer, then failure ends in the error state. A rebuilt view followed by a failure must also show the error state. For the message, one case with a load from today and one from the day before would cover the optional date.

@@ -4,8 +4,9 @@
  * and onCreateView inflates the list layout inside that wrapper. initView then sets up the
  * divider, the layout manager and two display delegates before the first load. The first load, a
  * retry from the error state and pull-to-refresh all go through loadData, whose callback picks the
- * error, empty or content state. Both delegates report taps back here through ItemClickListener,
- * where a non-empty URL takes precedence over the item type.
+ * error, empty or content state, except that a failed refresh leaves a loaded list on screen. Both
+ * delegates report taps back here through ItemClickListener, where a non-empty URL takes
+ * precedence over the item type.
  */
 package com.lansator.bst.biz.message.dk.list;
 
@@ -17,9 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lansator.adapterDelegate.LoadMoreDelegationAdapter;
 import com.lansator.api.ResponseCallback;
@@ -50,6 +53,14 @@
     private RecyclerView recyclerView;
     private LoadMoreDelegationAdapter adapter;
     private RefreshLayout refreshLayout;
+    /**
+     * Message for a failed refresh over a loaded list; the argument is the time of that load.
+     */
+    private static final String REFRESH_FAILED_FORMAT = "刷新失败，当前显示的是%s的内容";
+    /**
+     * When the list now on screen was loaded, in milliseconds, or 0 while no loaded list is shown.
+     */
+    private long listLoadedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +98,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         adapter = new LoadMoreDelegationAdapter(false, null);
+        // The new adapter is empty, so a load time from an earlier view no longer applies.
+        listLoadedAt = 0;
 
         // Each entry goes to the delegate whose isForViewType accepts its display type. Both
         // delegates forward taps to this fragment.
@@ -117,7 +130,8 @@
     /**
      * Shared by the first load, retry and refresh. The callback always stops the refresh spinner
      * first, since a pull may have started it. On an error or an empty list the adapter keeps the
-     * items it already held. Only a non-empty list replaces them and shows the content state.
+     * items it already held. Only a non-empty list replaces them and shows the content state. An
+     * error while a loaded list is on screen leaves it there and only shows a short message.
      */
     private void loadData() {
         messageApi.getDklList(new ResponseCallback<List<DkIndexListItem>>() {
@@ -125,18 +139,40 @@
             public void onResult(ApiResponse<List<DkIndexListItem>> response) {
                 refreshLayout.setRefreshing(false);
                 if (response.hasError()) {
-                    statusManager.showError();
+                    if (listLoadedAt > 0) {
+                        showRefreshFailed();
+                    } else {
+                        statusManager.showError();
+                    }
                 } else {
                     List<DkIndexListItem> list = response.getData();
                     if (list.isEmpty()) {
+                        listLoadedAt = 0;
                         statusManager.showEmpty();
                     } else {
+                        listLoadedAt = System.currentTimeMillis();
                         statusManager.showContent();
                         adapter.setItems(list);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the refresh failed and how old the list on screen is. The date is added
+     * only when the list was not loaded today.
+     */
+    private void showRefreshFailed() {
+        // The response may arrive after the fragment is detached; there is nobody to tell then.
+        if (getContext() != null) {
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            if (!DateUtils.isToday(listLoadedAt)) {
+                flags |= DateUtils.FORMAT_SHOW_DATE;
+            }
+            String loadedAt = DateUtils.formatDateTime(getContext(), listLoadedAt, flags);
+            Toast.makeText(getContext(), String.format(REFRESH_FAILED_FORMAT, loadedAt), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
